The series details test switches from the first season to the second, but only checks that a second-season episode appears. A screen that kept the first season's episodes on display next to the new ones would pass. Nothing covers returning to the first season either, although viewers do that all the time and it can fail in its own way. The tests should require that the list holds only the chosen season's episodes after a switch, and that going back to the first season shows its episodes again, drops the second season's and leaves the first season selected.

The season test opens the details of Harbour Police, waits for Low Tide, clicks Season 2 and waits for Storm Warning. It then reads `selectedSeason` from the view model and expects Season 2. Both waits ask only whether at least one drawn text contains the title. Nothing asks whether a title has gone, so the test proves that the new episodes arrive, not that the old ones leave.

Suppose the screen appends episodes instead of replacing them, so that after the click it draws both Low Tide and Storm Warning. Under the present lines the Storm Warning query finds a node, `isNotEmpty()` is true, the selected season is Season 2 and the test passes. Under the new lines the test also waits for Low Tide to be absent. The query for Low Tide still returns a node, so `isNotEmpty() == shown` compares true with false, and the wait fails after 15,000 ms. On a correct screen the query ends up empty, false equals false, and the test goes on.

The other gap is the way back. A single switch in one direction says nothing about a season whose episodes have already been loaded once. A view model could plausibly skip the reload because it has seen that season before, yet leave the second season's list in place. That deserves its own test, so that a failure there is not confused with a failure of the first switch.

In the new test the order of the waits matters. Low Tide is on screen before anything is clicked, so a careless test could click Season 2, click Season 1 at once and find the Low Tide that was there all along. I therefore wait for Storm Warning to appear and for Low Tide to go before clicking Season 1. Only then does seeing Low Tide again prove that the first season's episodes came back. After that I wait for Storm Warning to go and check that `selectedSeason` is Season 1, which covers both the drawn list and the state behind it.

The absence check has to be a wait and not an immediate assertion. The comment on the season click already says that the list may be laid out again as episodes arrive, so old and new rows could overlap for a moment. An immediate check could fail on a correct screen, while polling accepts the overlap as long as it ends.

With the new test there are many of these waits, and each one written out is a long line with a fully qualified `hasText`. I put them into `awaitTitle`, whose `shown` parameter defaults to true, so one function covers both appearing and disappearing with the same limit and the same substring matching. The retried season click becomes `chooseSeason`, which keeps the `runCatching` loop because the way back faces the same layout changes. `hasText` gets a normal import. I considered checking only the view model's state instead, but this test is about what the details draw, and a correct state with a stale list is exactly the fault to catch.

Two assumptions rest on the test data. The first season is probably labelled Season 1, by analogy with the Season 2 label that the test already clicks, and this should be checked against the server stand-in. Waiting for Low Tide to vanish also assumes that no other part of the details, such as a resume button, names that episode while the second season is chosen. If one did, the query would have to be narrowed to the episode list.

The existing checks all stay: Low Tide at the start, the show's name, Storm Warning after the switch and the selected Season 2. The summary at the top of the file describes season switching in general terms, so I extend it to mention the way back. Only test code is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone's series feature through its view model and drawn screen: a category list into
- * a show's details, switching seasons on the details, and the player's Next moving to the season's
+ * a show's details, switching seasons there and back, and the player's Next moving to the season's
  * following episode. Each test sends the navigation action that sets the shared series model, with
  * the show Harbour Police for preview and player states, then builds and starts the view model
  * before drawing or calling the player handler. Asynchronous results are awaited either with
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,6 +64,16 @@
     @After
     fun close() = harness.close()
 
+    // Waits until the title is drawn or, with shown = false, until it is gone. waitUntil polls for
+    // up to 15,000 ms and fails the test on timeout; substring matching finds the title inside a
+    // longer label.
+    private fun awaitTitle(title: String, shown: Boolean = true) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    // The list may still be laid out again as the episodes arrive: the click is tried until its node stays attached.
+    private fun chooseSeason(name: String) =
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(name).performClick() }.isSuccess }
+
     // The series feature opens as the master brain sets it up; then its screen's view model starts.
     private fun open(state: GlobalTvShowModelState, episode: TvShowEpisode? = null, season: TvShowSeason? = null): MobileTvShowViewModel {
         // runBlocking makes the navigation finish before the view model is built; the show goes in
@@ -96,17 +107,35 @@
         awaitValue { viewModel.uiState.value as? TvShowPreviewUiState.Content }
         compose.drawPhoneScreen { MobileTvShowsScreen(viewModel) {} }
 
-        // waitUntil polls for up to 15,000 ms and fails the test on timeout; substring matching
-        // finds the title inside a longer label.
-        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Low Tide", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTitle("Low Tide")
         compose.onNodeWithText("Harbour Police").assertExists()
-        // The list may still be laid out again as the episodes arrive: the click is tried until its node stays attached.
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Season 2").performClick() }.isSuccess }
+        chooseSeason("Season 2")
 
         // Storm Warning belongs to the second season, so its text shows that season's episodes
-        // were loaded; the assert then reads selectedSeason from the view model directly.
-        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Storm Warning", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // were loaded, and Low Tide must leave with the first season's; the assert then reads
+        // selectedSeason from the view model directly.
+        awaitTitle("Storm Warning")
+        awaitTitle("Low Tide", shown = false)
         assertEquals("Season 2", (viewModel.uiState.value as TvShowPreviewUiState.Content).selectedSeason?.name)
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonListsItsEpisodesAgain() {
+        val viewModel = open(GlobalTvShowModelState.Preview(crime))
+        awaitValue { viewModel.uiState.value as? TvShowPreviewUiState.Content }
+        compose.drawPhoneScreen { MobileTvShowsScreen(viewModel) {} }
+        awaitTitle("Low Tide")
+
+        // Low Tide has to be gone before the way back, or the text drawn at the start would pass
+        // for the first season's return.
+        chooseSeason("Season 2")
+        awaitTitle("Storm Warning")
+        awaitTitle("Low Tide", shown = false)
+
+        chooseSeason("Season 1")
+        awaitTitle("Low Tide")
+        awaitTitle("Storm Warning", shown = false)
+        assertEquals("Season 1", (viewModel.uiState.value as TvShowPreviewUiState.Content).selectedSeason?.name)
     }
 
     @Test
